Theme logos are placed in the page header at their full pixel size, whatever the width of the header. A wide logo on narrow paper can leave almost no room for the title, or even stick out past the left edge. Logos that are too wide should shrink in proportion: to at most half the header width beside a title, and to the full width without one. Smaller logos stay as they are.

The header code converts the logo's pixel width and height to twips and hands both to `addPicture` unchanged, with the x position computed as `section.getWidth() - width`. Nothing compares the logo's width with that of the section it goes into. The logo's size comes from the theme while the section's width probably follows the paper and margins of the report, so a logo that looks fine on a large sheet can be far too wide on a small one. The same `width` also narrows the title, so an oversized logo hurts both elements at once.

Take a section 10000 twips wide. A logo of 12000 by 1200 is placed at x = -2000 today, and the width left for the title is also -2000. With the limit and no title, the logo becomes 10000 by 1000 at x = 0. A logo of 6000 by 1200 beside a title sits at x = 4000 today and leaves 4000 for the text; with the limit it becomes 5000 by 1000 at x = 5000, so the title gets 5000. A logo of 3000 by 600 is under both limits and keeps its size and its position at 7000.

The limit has to depend on whether there is a title, because halving a logo that has the header to itself would waste space for no benefit. At present the title is only read after the logo has been placed, so I read it first and leave the text creation where it is. The emptiness check is the same `StringFunctions.isEmpty` that decides whether a text element is created, so space is reserved only when a title really appears. I considered clamping the x position to zero instead, but that would leave the picture too wide and the title without room. A fixed maximum in pixels would not follow the paper size either. A share of the section width does, and one constant beside the separator height is enough to hold it.

Both dimensions have to shrink together or the logo is distorted. I calculate the new height from the old width before overwriting it, and do the multiplication in `long` so that a very large image cannot overflow. Integer division could bring an extremely flat logo down to a height of zero, so the height stays at least 1. A logo exactly as wide as the limit is left alone. The reduced `width` and `height` are the same variables the title layout uses afterwards, so the text box follows the smaller logo without further work.

Tests should pin down a logo over the limit with a title, the same logo without one, an empty title behaving like a missing one, and a small logo whose bounds do not move. It is also worth rendering one header, because I am assuming that the picture element draws the image scaled into the rectangle it is given. That is probably so, since the size is already passed explicitly, but it still has to be checked.

@@ -68,6 +68,11 @@
     private static final int sectionHeightTwips = UnitUtils.pixelToTwips(20);
 
     /**
+     * Largest share of the header section width, in percent, that the theme logo may take next to a title.
+     */
+    private static final int maxLogoWidthPercent = 50;
+
+    /**
      * @param report     the ad hoc report definition
      * @param exportType the export type
      * @return engine instance of this ad hoc report
@@ -263,14 +268,30 @@
         int width = 0;
         int height = 0;
         LogoMetaData logoMetaData = registry.getLogoMetaData(theme.getID());
-        // A logo is added only when there is metadata and the stream is non-null. Its pixel size
-        // in twips places it against the section's right edge and narrows the title by the same
-        // width.
+        // The title is read from the definition's properties as a String. A missing definition or
+        // an empty title means no text element is added and the logo may use the whole width.
+        String title = null;
+        if (definition != null) {
+            title = (String)definition.getProperties().get(PageHeaderRendererFactory.titleKey);
+        }
+
+        // A logo is added only when there is metadata and the stream is non-null. Its size in
+        // twips, reduced if it is too wide, places it against the section's right edge and
+        // narrows the title by the same width.
         if (logoMetaData != null) {
             try (InputStream inputStream = registry.getLogo(theme.getID())) {
                 if (inputStream != null) {
                     width = UnitUtils.pixelToTwips(logoMetaData.getWidth());
                     height = UnitUtils.pixelToTwips(logoMetaData.getHeight());
+                    int maxWidth = section.getWidth();
+                    if (!StringFunctions.isEmpty(title)) {
+                        maxWidth = maxWidth * maxLogoWidthPercent / 100;
+                    }
+                    // Shrinks both dimensions by the same factor to keep the aspect ratio.
+                    if (width > maxWidth) {
+                        height = Math.max(1, (int)((long)height * maxWidth / width));
+                        width = maxWidth;
+                    }
                     byte[] logo = IOFunctions.readBytes(inputStream);
                     section.addPicture(section.getWidth() - width, 0, width, height, logo)
                             .setToolTipsText(logoMetaData.getName());
@@ -278,12 +299,6 @@
             }
         }
 
-        // The title is read from the definition's properties as a String. A missing definition or
-        // an empty title means no text element is added.
-        String title = null;
-        if (definition != null) {
-            title = (String)definition.getProperties().get(PageHeaderRendererFactory.titleKey);
-        }
         if (!StringFunctions.isEmpty(title)) {
             int fontHeight = MessageResources.getFontHeight(pageHeaderFont);
             // The text box is as tall as the largest of section height, logo height and font
